Video thumbnails can only be requested by frame number, and reaching that frame means grabbing every packet from the start of the file one by one. Audio packets count toward the skip, so the picked picture drifts in files with sound, and long skips are slow. Asking for frame 0 or a negative frame probably yields no thumbnail at all. I want thumbnails pickable by playback time in milliseconds, through getThumbnailAtTime, savePngThumbnailAtTime and saveJpgThumbnailAtTime. Frame requests should land on that video frame, clamped to the first and last frame. Audio-only files must still give no thumbnail.

Today getThumbnailFromFrame opens a grabber and computes maxFrames as the smaller of frameNumber and getLengthInFrames. It then calls grabber.grab() that many times before taking grabImage() as the thumbnail. The trouble is that grab() returns whatever the next decoded frame is, audio or video. In a file with a sound track, a good share of those calls consume audio frames. Asking for frame 300 therefore lands somewhere well before video frame 300, and how far before depends on how the streams interleave. The loop also decodes every frame up to the target, so a thumbnail from late in a long file costs a full decode of everything before it.

The start of the stream has a second weakness. When the loop does not run, because frameNumber is 0 or negative or the reported length is 0, the code calls grabKeyFrame and checks getFrameNumber again. The first key frame of a normal video sits at timestamp zero, so the counter very probably still reads zero afterwards. The method then logs "Frame not found." and returns null. A caller asking for the very first picture of a perfectly good video probably gets nothing back.

What users actually want is usually a moment in time, like "five seconds in", not a frame index. The class offers no way to ask for that. So the plan is to seek instead of skip, and to build both ways of asking on the same seek. A frame number becomes a timestamp, frameNumber * 1000000.0 / frameRate in microseconds. A time in milliseconds becomes a timestamp by multiplying by 1000. A private helper grabImageAt takes the started grabber and a requested timestamp. It clamps the timestamp, calls setTimestamp, grabs one image, converts it with Java2DFrameConverter exactly as before, and stops the grabber.

I could keep the loop and only count video frames, by checking each grabbed frame for an image, or by calling grabImage in the loop. That fixes the drift but keeps the linear decode, and it does nothing for a time-based lookup. setTimestamp is the seek JavaCV already provides on FFmpegFrameGrabber. It probably seeks to the preceding key frame and decodes forward to the exact position, which is the accuracy I want without the cost of starting from zero. It throws the grabber's exception type, which is an IOException, so the existing throws clauses still hold.

Clamping deserves care. Seeking to the very end of the stream decodes nothing, so the upper bound is the start of the last frame, (lengthInFrames - 1) * 1000000.0 / frameRate, rounded. Take a video that reports 120 frames at 30 fps. Today frameNumber 300 gives maxFrames 120, and the result depends on how many of those 120 grabs were audio. With the new code the request maps to 10000000 microseconds. It clamps to 119 / 30 s, which rounds to 3966667, and the thumbnail is the last video frame. Negative requests clamp to 0. When the timestamp is 0 I skip setTimestamp entirely and just grab the first image. So frameNumber 0 now returns the first picture instead of the probable null. Callers will notice that, and it is intended.

When the frame rate is zero or the length is at most one frame, the last usable timestamp is 0. Every request then maps to the first image. The frame-number conversion also falls back to 0 for a zero frame rate instead of dividing by it. That is the same caution getVideoDetails already shows with its zero-frame-rate check for the duration.

Audio-only files must keep giving no thumbnail. MediaTest asserts that savePngThumbnailFromFrame on an audio file with frame 10 returns false. At present that comes from the frame counter staying at zero. In the new helper an explicit check replaces it: if getImageWidth() is 0 or less, there is no video stream, and the helper logs, stops the grabber and returns null. savePngImage then returns false as before. One thing still to check is audio files with embedded cover art, since those may report an image size. For the test file I expect no video stream, so the assertion still holds.

The null handling stays where callers rely on it. If grabImage returns no frame after the seek, the helper logs "Frame not found." and returns null. If the converter returns null, that null passes through unchanged. The save methods keep turning null into false. The grabber lifecycle stays in the callers' try-with-resources blocks. Each public method opens its own grabber, calls start, and hands it to the helper, so the grabber is closed even when the seek or decode throws. The old explicit release() before close goes away, since close already releases it.

The new public surface is small. getThumbnailAtTime(videoPath, timeMillis) mirrors getThumbnailFromFrame. savePngThumbnailAtTime and saveJpgThumbnailAtTime chain it into savePngImage and saveJpgImage, in the same shape as the existing frame-based save methods. Negative times clamp to zero like negative frames. The millisecond-to-microsecond multiply cannot overflow for any realistic duration.

Logging keeps the existing entry line for the frame method, misspelled method name included, since someone may grep for it. The time method gets its own entry line. The old maxFrames note line no longer means anything. It becomes a note with the clamped timestamp, the last usable timestamp and the reported length, which is what someone debugging a wrong thumbnail would want to see.

Several comments have to follow the code. The file header says "The two save-thumbnail methods chain getThumbnailFromFrame", which stops being true once there are four. It also says the helpers "decode a video", which undersells the seek. The savePngImage Javadoc names only getThumbnailFromFrame as the source of a missing frame, so it should name the time lookup too. The Javadoc on getThumbnailFromFrame is rewritten to describe the seek and the clamping instead of the frame-by-frame skip.

The old method also gave the frame counter a special role. After this change nothing reads getFrameNumber at all, which removes the dependence on how JavaCV updates that counter for key frames.

A test should pin down the observable contract. The audio-only case must keep returning false for both the frame and the time variants. On a short video, frame 0 and time 0 should both produce an image. A frame far past the end and a time far past the duration should both still produce an image rather than null. Ideally a frame request and the equivalent time request should give pictures of the same size from the same position. A negative time should behave like time 0.

To show the two paths side by side on the same 30 fps video: frame 150 maps to Math.round(150 * 1000000.0 / 30), which is 5000000 microseconds. getThumbnailAtTime with 5000 ms maps to 5000 * 1000, also 5000000. Both seek to the same spot and grab the same image. Under the current loop, frame 150 in a file with sound would probably come out earlier than five seconds, by however many audio frames were interleaved.

@@ -1,8 +1,9 @@
 /*
- * Static helpers built on JavaCV's FFmpegFrameGrabber that decode a video to pull one frame as a
+ * Static helpers built on JavaCV's FFmpegFrameGrabber that seek within a video to pull one frame,
+ * chosen by frame number or by playback time, as a
  * BufferedImage, write images as PNG or JPEG through ImageIO, scale an image, and copy stream
- * properties into a VideoDetails object. The two save-thumbnail methods chain
- * getThumbnailFromFrame into savePngImage or saveJpgImage, which return false when no frame came
+ * properties into a VideoDetails object. The save-thumbnail methods chain getThumbnailFromFrame or
+ * getThumbnailAtTime into savePngImage or saveJpgImage, which return false when no frame came
  * back. Apart from the logger, nothing is shared between calls, and each method that reads a video
  * opens its own grabber.
  */
@@ -28,63 +29,72 @@
 	private static final Logger logger = LoggerFactory.getLogger(VideoDataGrabber.class);
 
 	/**
-	 * Skips forward by grabbing frames one at a time, up to frameNumber or the length the grabber
-	 * reports, whichever is smaller. It falls back to a key frame if the frame counter is still
-	 * zero, and returns null if that also fails. Otherwise it converts the next image frame. The
-	 * try-with-resources closes the grabber even when decoding throws.
+	 * Seeks to frameNumber, counted in video frames from the start and clamped to the first and
+	 * last frame the grabber reports, and converts the image decoded there. Returns null when the
+	 * file has no video stream or no image can be decoded at that position.
 	 */
 	public static BufferedImage getThumbnailFromFrame(String videoPath, int frameNumber) throws IOException {
-		Frame frame = new Frame();
-		BufferedImage bufferedImage = null;
-		int maxFrames = 0;
-		int lengthInFrames = 0;
-
+		logger.info("VideoDataGrabber.getThumnailFromFrame({}, {})", videoPath, frameNumber);
 		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videoPath)) {
 			grabber.start();
-			lengthInFrames = grabber.getLengthInFrames();
-			// Caps the skip at the reported length, e.g. frameNumber 300 on a video that reports
-			// 120 frames gives maxFrames 120, so the loop never reads past the end.
-			maxFrames = (frameNumber > lengthInFrames) ? lengthInFrames : frameNumber;
-			logger.info("VideoDataGrabber.getThumnailFromFrame({}, {})", videoPath, frameNumber);
-			logger.info("Note: maxFrames={},lengthInFrames={}", maxFrames, lengthInFrames);
-
-			// Move to the desired frame.
-			for (int iFrame = 0; iFrame < maxFrames; ++iFrame) {
-				// Only the stream position matters here, because the assigned frame is replaced by
-				// grabImage below.
-				frame = grabber.grab();
+			final double frameRate = grabber.getFrameRate();
+			// Frame n starts n / frameRate seconds in, e.g. frame 300 at 30 fps is 10 s, or
+			// 10000000 microseconds. A zero frame rate falls back to the start of the stream.
+			final long timestamp = (frameRate > 0.0) ? Math.round(frameNumber * 1000000.0 / frameRate) : 0L;
+			return grabImageAt(grabber, timestamp);
+		}
+	}
+
+	/**
+	 * Same as getThumbnailFromFrame, but the position is a playback time in milliseconds.
+	 */
+	public static BufferedImage getThumbnailAtTime(String videoPath, long timeMillis) throws IOException {
+		logger.info("VideoDataGrabber.getThumbnailAtTime({}, {})", videoPath, timeMillis);
+		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videoPath)) {
+			grabber.start();
+			return grabImageAt(grabber, timeMillis * 1000L);
+		}
+	}
+
+	/**
+	 * Seeks the started grabber to requestedTimestamp in microseconds, clamped between 0 and the
+	 * start of the last frame, converts the next image and stops the grabber. The caller's
+	 * try-with-resources closes the grabber even when decoding throws.
+	 */
+	private static BufferedImage grabImageAt(FFmpegFrameGrabber grabber, long requestedTimestamp) throws IOException {
+		// An audio-only file reports no image size, so there is no frame to seek to.
+		if (grabber.getImageWidth() <= 0) {
+			logger.info("No video stream, frame not found.");
+			grabber.stop();
+			return null;
+		}
+		final double frameRate = grabber.getFrameRate();
+		final int lengthInFrames = grabber.getLengthInFrames();
+		// Seeking to the very end decodes nothing, so the last usable position is the start of
+		// the last frame, e.g. 120 frames at 30 fps gives 119 / 30 s, or 3966667 microseconds.
+		final long lastTimestamp = (frameRate > 0.0 && lengthInFrames > 1)
+				? Math.round((lengthInFrames - 1) * 1000000.0 / frameRate) : 0L;
+		final long timestamp = Math.max(0L, Math.min(requestedTimestamp, lastTimestamp));
+		logger.info("Note: timestamp={},lastTimestamp={},lengthInFrames={}", timestamp, lastTimestamp, lengthInFrames);
+
+		if (timestamp > 0L) {
+			grabber.setTimestamp(timestamp);
+		}
+		BufferedImage bufferedImage = null;
+		Frame frame = grabber.grabImage();
+		if (frame == null) {
+			logger.info("Frame not found.");
+		} else {
+			logger.info("Frame found.");
+			Java2DFrameConverter converter = new Java2DFrameConverter();
+			// The conversion can return null, and callers such as savePngImage treat that as
+			// no frame.
+			bufferedImage = converter.convert(frame);
+			if (bufferedImage != null) {
+				logger.info("BufferedImage bufferedImage: " + bufferedImage.toString());
 			}
-
-			// The counter stays at zero when the loop did not run, for instance when frameNumber
-			// is 0 or negative, or the reported length is 0.
-			if (grabber.getFrameNumber() == 0) {
-				logger.info("Searching for frame...");
-				grabber.grabKeyFrame();
-			}
-
-			if (grabber.getFrameNumber() == 0) {
-				logger.info("Frame not found.");
-				grabber.stop();
-				bufferedImage = null;
-			} else {
-				logger.info("Frame found.");
-				// The thumbnail is the next image after the position reached, so it is the frame
-				// just after the skipped ones.
-				frame = grabber.grabImage();
-				Java2DFrameConverter converter = new Java2DFrameConverter();
-				// The conversion can return null, and callers such as savePngImage treat that as
-				// no frame.
-				bufferedImage = converter.convert(frame);
-
-				if (bufferedImage != null) {
-					logger.info("BufferedImage bufferedImage: " + bufferedImage.toString());
-				}
-
-				grabber.stop();
-				grabber.release();
-			}
-
-		}
+		}
+		grabber.stop();
 		return bufferedImage;
 	}
 
@@ -100,9 +110,21 @@
 		return saveJpgImage(bufferedImage, imagePath);
 	}
 
+	public static boolean savePngThumbnailAtTime(String videoPath, long timeMillis, String imagePath)
+			throws IOException {
+		BufferedImage bufferedImage = getThumbnailAtTime(videoPath, timeMillis);
+		return savePngImage(bufferedImage, imagePath);
+	}
+
+	public static boolean saveJpgThumbnailAtTime(String videoPath, long timeMillis, String imagePath)
+			throws IOException {
+		BufferedImage bufferedImage = getThumbnailAtTime(videoPath, timeMillis);
+		return saveJpgImage(bufferedImage, imagePath);
+	}
+
 	/**
 	 * Returns false without touching the disk when there is no image, which is how a missing frame
-	 * from getThumbnailFromFrame surfaces.
+	 * from getThumbnailFromFrame or getThumbnailAtTime surfaces.
 	 */
 	public static boolean savePngImage(BufferedImage bufferedImage, String imagePath) throws IOException {
 		if (bufferedImage == null) {
